The spec dialog does not keep its price, stock and quantity in step with the chosen SKU. When it opens with specs already selected, it shows the goods-level price and stock instead of that SKU's. When the user switches to a SKU with less stock, the quantity stays above what that SKU has, so the stock check fails only at submit time. The stock, spec and SKU checks are also copied into the confirm, add-to-cart and buy-now paths. All three should always check the current SKU in the same way.

The dialog works with a small piece of state: the map of selected attribute values, the `stock` field, the `count` field and two text views for price and stock. Today only `onTagClick` ties these together. After the user taps a tag, it builds the SKU id from the selected values, walks `skuList`, and on a match writes the SKU's retail price into `priceText`, moves `stock` to the SKU's own number, and colours or blanks `stockText`. Nothing else ever runs that logic.

That leaves a gap at bind time. `bindData` fills `priceText` from the goods' retail price and `stockText` from whatever `stock` holds there, which is probably the goods-wide total. Then it creates the `SpecAttrAdapter` with `selectedAttrIds` and sets the count text. If the caller passes ids that were chosen earlier, the list shows those tags as selected and the selected-values map is probably already filled. Yet the price and stock on screen, and the `stock` used by every check in `onClick`, still describe the whole product. The fragment that opens the dialog passes null ids, so it only meets this after a tag tap. The goods detail screen can reopen the dialog with an earlier selection, and it can hit the problem at once.

Here is a concrete case. The product has 50 units in total. The reopened selection maps to SKU "s1", which has 3 units and a price of "99.00". Today the dialog shows the goods price and 50 in stock. The add button lets `count` climb to 50 because its check is `count + 1 > stock`. Add to cart with a count of 5 passes `count > stock` (5 > 50 is false) and hands "s1" with 5 units to the listener. After the change, opening the dialog shows "99.00" and 3 in stock. The add button stops at 3, and a count of 5 can no longer be submitted.

The second gap is about quantity. Say the user sets the count to 4 on a SKU with 10 units and then taps a SKU with 2. Today `stock` becomes 2 but `count` stays 4. The screen shows a quantity that cannot be bought, and the user only learns this from the "not enough stock" toast after pressing a button. I want the quantity pulled down to the new stock as soon as the selection changes, so that in this case the field shows 2 straight away.

So I am pulling the SKU-matching block out of `onTagClick` into one method, `refreshSelectedSku`. It does exactly what the inline loop did: the same `sku.getId().equals(skuId)` comparison, the same raw `getSkuRetailPrice()` text, and the same two colours and empty text for stock under 1. At the end it clamps the count. `onTagClick` calls it where the loop used to be, and `bindData` calls it just before setting the count text. If no SKU matches, for example because the selection is partial or there is none, nothing is overwritten, and the goods-level values set a few lines earlier stay as they are. That matches how a tap on an incomplete selection behaves now.

I keep the clamp separate as `clampCount`, and it is deliberately narrow. It only acts when `stock >= 1` and `count > stock`. Then it sets `count` to `stock` and writes it into `countEdit` using the same `count + ""` form as the reduce and add buttons, so the text watcher sees the text it already expects. When stock is zero, the count is left as it is rather than dropping to 0. The reduce button already treats 1 as the floor, and an out-of-stock SKU is still reported by the existing "not enough stock" toast on submit. Going below 1 would produce a quantity the rest of the dialog never expects.

In `bindData` the order matters. `refreshSelectedSku` has to run after `skuList` is set and after the goods-level text is written, so that a match can override that text. It also has to run before `countEdit.setText("" + count)`. When the clamp does fire, that final line just writes the same clamped value again, which is harmless. `refreshSelectedSku` returns early on an empty or null `skuList`, because `bindData` has no guard of its own there. `onTagClick` keeps its existing guard, so the early return costs nothing on that path.

The third part is the duplicated submit checks, which are now the main thing that depends on `stock` being correct. The confirm, add-to-cart and buy-now branches each do the same steps, each with a long inline toast call. First, `count > stock` is checked before the listener check. Then, only if the listener is set, the adapter's row count must equal the number of selected values. Finally, for a non-empty adapter, the SKU id must be non-empty. Buy-now even asks for `getSelectedSkuId()` a second time when calling the listener. I am folding these into `hasEnoughStock` and `getSubmittableSkuId`, backed by a small `showTip` that wraps the existing `ToastUtils.showToast` call with the app context and `Toast.LENGTH_SHORT`.

I considered a single validation method for all three steps and rejected it. The stock check runs whether or not a listener is set, but the spec checks only run inside the listener branch. Confirm with no listener still dismisses the dialog without spec checks. One combined call would start showing spec toasts where none appear today. With two helpers, each branch keeps its exact order: stock check, then the listener null check, then the SKU id. `getSubmittableSkuId` returns null to mean "a toast was shown, stop here". A valid result can still be the empty string when `skuAdapter` is null, which is what the listeners receive today in that case, so null and "" have to stay distinct.

Buy-now now passes the `skuId` it already validated instead of calling `getSelectedSkuId()` again. Nothing changes the selection between the two calls, so the value is the same. The add button's "not enough stock" toast also goes through `showTip`, with the same string and duration. The close button, the count field's cursor handling and the back-key handling stay as they are.

For callers nothing changes in shape. The constructor, `bindData` and the four setters keep their signatures. The listeners get the same three arguments in the same cases. `count`, `countEdit` and `stock` keep their names and package-level visibility, which matters because `QuantityTextWatcher` holds the dialog and probably reads those fields. The visible differences are the ones the task asks for: correct SKU price and stock right after opening with a selection, and a count that never sits above a positive SKU stock after a selection change.

Imports stay the same. `ToastUtils`, `Toast`, `TextUtils` and `Color` are all still used by the new helpers, and the new methods use nothing that is not already called in this class.

A test should pin down several cases. Binding with preselected ids that resolve to a SKU shows that SKU's price and stock, and the add button stops at that stock. Tapping from a 10-unit SKU to a 2-unit SKU with a count of 4 leaves a count of 2 and "2" in the field. Tapping a SKU with 0 stock leaves the count at 1, blanks the stock text and shows the red colour. Binding with no selection keeps the goods-level price and stock. With a null confirm listener, confirm still dismisses without spec toasts. With a set listener and an incomplete selection, each of the three submit buttons shows the spec tip and does not call its listener.

@@ -208,6 +208,41 @@
     }
 
     /**
+     * 根据已选属性刷新价格、库存，并把购买数量限制在库存范围内
+     */
+    private void refreshSelectedSku() {
+        if (skuList == null || skuList.size() < 1) {
+            return;
+        }
+        String skuId = getSelectedSkuId();
+        for (int i = 0; i < skuList.size(); i++) {
+            GoodsSku sku = skuList.get(i);
+            if (sku != null && sku.getId().equals(skuId)) {
+                priceText.setText(sku.getSkuRetailPrice());
+                stock = sku.getSkuGoodsNumber();
+                if (stock < 1) {
+                    stockText.setText("");
+                    stockText.setTextColor(Color.parseColor("#ff2851"));
+                } else {
+                    stockText.setTextColor(Color.parseColor("#999999"));
+                    stockText.setText(SocietyApplication.getAppContext().getString(R.string.goods_detail_stock_str, stock + ""));
+                }
+            }
+        }
+        clampCount();
+    }
+
+    /**
+     * 购买数量超过当前库存时，回落到库存数量（最少为1）
+     */
+    private void clampCount() {
+        if (stock >= 1 && count > stock) {
+            count = stock;
+            countEdit.setText(count + "");
+        }
+    }
+
+    /**
      * 添加到购物车事件
      */
     public void setAddCartListener(AddCartListener listener) {
@@ -256,6 +291,8 @@
             skuAdapter = new SpecAttrAdapter(context, this, skuCategorys, skuGoods, selectedAttrIds);
             skuListView.setAdapter(skuAdapter);
         }
+        //已有选中规格时，价格、库存以该sku为准
+        refreshSelectedSku();
         countEdit.setText("" + count);
         countEdit.setOnClickListener(this);
     }
@@ -283,21 +320,7 @@
                 }
                 adapter.setSelectedPosition(position);
             }
-            String skuId = getSelectedSkuId();
-            for (int i = 0; i < skuList.size(); i++) {
-                GoodsSku sku = skuList.get(i);
-                if (sku != null && sku.getId().equals(skuId)) {
-                    priceText.setText(sku.getSkuRetailPrice());
-                    stock = sku.getSkuGoodsNumber();
-                    if (stock < 1) {
-                        stockText.setText("");
-                        stockText.setTextColor(Color.parseColor("#ff2851"));
-                    } else {
-                        stockText.setTextColor(Color.parseColor("#999999"));
-                        stockText.setText(SocietyApplication.getAppContext().getString(R.string.goods_detail_stock_str, stock + ""));
-                    }
-                }
-            }
+            refreshSelectedSku();
             return true;
         } else {
             return false;
@@ -308,20 +331,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_ok) {//确认
-            if (count > stock) {
-                ToastUtils.showToast(SocietyApplication.getAppContext(), SocietyApplication.getAppContext().getString(R.string.goods_detail_no_enough_stock), Toast.LENGTH_SHORT);
+            if (!hasEnoughStock()) {
                 return;
             }
             if (confirmListener != null) {
-                if (skuAdapter != null) {
-                    if (skuAdapter.getCount() != selectedAttrValues.size()) {
-                        ToastUtils.showToast(SocietyApplication.getAppContext(), SocietyApplication.getAppContext().getString(R.string.goods_detail_select_spe_tip), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-                String skuId = getSelectedSkuId();//已选skuid
-                if (skuAdapter != null && skuAdapter.getCount() > 0 && TextUtils.isEmpty(skuId)) {
-                    ToastUtils.showToast(SocietyApplication.getAppContext(), SocietyApplication.getAppContext().getString(R.string.goods_detail_select_spe_tip), Toast.LENGTH_SHORT);
+                String skuId = getSubmittableSkuId();//已选skuid
+                if (skuId == null) {
                     return;
                 }
                 confirmListener.onConfirm(count, getSelectedAttrIds(), skuId);
@@ -334,7 +349,7 @@
             }
         } else if (id == R.id.iv_goods_add) {
             if (count + 1 > stock) {
-                ToastUtils.showToast(SocietyApplication.getAppContext(), SocietyApplication.getAppContext().getString(R.string.goods_detail_no_enough_stock), Toast.LENGTH_SHORT);
+                showTip(R.string.goods_detail_no_enough_stock);
                 return;
             }
             count++;
@@ -345,46 +360,62 @@
             }
             dismiss();
         } else if (id == R.id.tv_sku_add_car) {// add to cart
-            if (count > stock) {
-                ToastUtils.showToast(SocietyApplication.getAppContext(), SocietyApplication.getAppContext().getString(R.string.goods_detail_no_enough_stock), Toast.LENGTH_SHORT);
+            if (!hasEnoughStock()) {
                 return;
             }
             if (addCartListener != null) {
-                if (skuAdapter != null) {
-                    if (skuAdapter.getCount() != selectedAttrValues.size()) {
-                        ToastUtils.showToast(SocietyApplication.getAppContext(), SocietyApplication.getAppContext().getString(R.string.goods_detail_select_spe_tip), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-                String skuId = getSelectedSkuId();//已选skuid
-                if (skuAdapter != null && skuAdapter.getCount() > 0 && TextUtils.isEmpty(skuId)) {
-                    ToastUtils.showToast(SocietyApplication.getAppContext(), SocietyApplication.getAppContext().getString(R.string.goods_detail_select_spe_tip), Toast.LENGTH_SHORT);
+                String skuId = getSubmittableSkuId();//已选skuid
+                if (skuId == null) {
                     return;
                 }
                 addCartListener.onAddToCart(count, getSelectedAttrIds(), skuId);
             }
         } else if (id == R.id.tv_sku_buy_now) {// buy now
-            if (count > stock) {
-                ToastUtils.showToast(SocietyApplication.getAppContext(), SocietyApplication.getAppContext().getString(R.string.goods_detail_no_enough_stock), Toast.LENGTH_SHORT);
+            if (!hasEnoughStock()) {
                 return;
             }
             if (buyNowListener != null) {
-                if (skuAdapter != null) {
-                    if (skuAdapter.getCount() != selectedAttrValues.size()) {
-                        ToastUtils.showToast(SocietyApplication.getAppContext(), SocietyApplication.getAppContext().getString(R.string.goods_detail_select_spe_tip), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-                String skuId = getSelectedSkuId();//已选skuid
-                if (skuAdapter != null && skuAdapter.getCount() > 0 && TextUtils.isEmpty(skuId)) {
-                    ToastUtils.showToast(SocietyApplication.getAppContext(), SocietyApplication.getAppContext().getString(R.string.goods_detail_select_spe_tip), Toast.LENGTH_SHORT);
+                String skuId = getSubmittableSkuId();//已选skuid
+                if (skuId == null) {
                     return;
                 }
-                buyNowListener.onBuyNow(count, getSelectedAttrIds(), getSelectedSkuId());
+                buyNowListener.onBuyNow(count, getSelectedAttrIds(), skuId);
             }
         } else if (id == R.id.et_goods_count) {
             countEdit.setCursorVisible(true);
         }
+    }
+
+    /**
+     * 购买数量是否在当前库存范围内，不足时提示
+     */
+    private boolean hasEnoughStock() {
+        if (count > stock) {
+            showTip(R.string.goods_detail_no_enough_stock);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验规格是否选全并匹配到sku
+     * 返回null表示校验未通过（已提示），否则返回已选skuid
+     */
+    private String getSubmittableSkuId() {
+        if (skuAdapter != null && skuAdapter.getCount() != selectedAttrValues.size()) {
+            showTip(R.string.goods_detail_select_spe_tip);
+            return null;
+        }
+        String skuId = getSelectedSkuId();
+        if (skuAdapter != null && skuAdapter.getCount() > 0 && TextUtils.isEmpty(skuId)) {
+            showTip(R.string.goods_detail_select_spe_tip);
+            return null;
+        }
+        return skuId;
+    }
+
+    private void showTip(int resId) {
+        ToastUtils.showToast(SocietyApplication.getAppContext(), SocietyApplication.getAppContext().getString(resId), Toast.LENGTH_SHORT);
     }
 
     @Override
